The Passbase button always gets white text when a customer configures a custom button color. With a light color such as yellow or white, the label is barely readable or disappears completely. The label should stay legible on any configured color by switching to dark text where white does not stand out enough. Colors on which white already reads well should keep it.

When `apiCustomization.buttonColor` is set, the code passes that color to `PassbaseButton.onChangeColor` together with a fixed `Color.WHITE`. The text color never depends on the background, so legibility is left to whichever color the customer picked. With `Color.WHITE` as the button color, the call receives white for both arguments and the label vanishes. The decision belongs here, because this is the point where the custom background is paired with its text.

I considered falling back to `PassbaseButton.COLOR_TXT`, which the reset just above already uses. That color is meant to go with `COLOR_BG`, though, so it promises nothing about an arbitrary custom background. Asking customers to configure a second color would need a new field in their settings and would not help existing setups. Deriving the text color from the background needs neither. I compute the relative luminance of the background and the contrast ratio that white text would have on it, using the WCAG formula. That weighs green far more heavily than blue, which a plain average of the channels would miss.

The threshold decides who sees a difference. Always taking the better of black and white would turn many mid-tone buttons black although white works on them. I therefore keep white unless its contrast falls below 3.0, the WCAG minimum for large text, which means black is used only when luminance exceeds 0.30. At that point black has a contrast above 7, so the replacement is clearly readable. For `Color.YELLOW`, the present code sends white text with a contrast of about 1.07, and the new code sends `Color.BLACK`. For `Color.BLUE`, white has a contrast of about 8.6, so the call still receives `Color.WHITE`.

A null `buttonColor` still skips the block, leaving the default pair from the reset in place. The alpha channel is ignored, because whatever lies behind a translucent button is unknown at this point. Such a color is judged as if it were opaque. The signature of `customizePassbaseButton` does not change, so `AnimationPresenter`, which calls it directly, gets the same choice of text color without any work. The comment saying that a custom color always pairs with white text becomes false and has to be replaced.

A test should set `buttonColor`, capture the arguments given to `onChangeColor`, and look at the last call, since the reset invokes it first. Yellow and white should give black text, while blue and `Color.RED`, where white reaches about 4.0, should keep white. Two neighboring greys pin the boundary: `#949494` gives white a contrast of about 3.03 and keeps it, while `#959595` gives just under 3.0 and switches to black. `onChangeColor` can probably be replaced with a recording lambda, but that still has to be checked, and the `Color` channel helpers need an Android runtime or an equivalent test environment.

@@ -144,15 +144,39 @@
             // linger when `buttonColor` is now null.
             PassbaseButton.onChangeColor.invoke(PassbaseButton.COLOR_BG, PassbaseButton.COLOR_TXT)
             apiCustomization.buttonColor?.let {
-                // A custom button color always pairs with white text.
+                // White text is kept unless the custom button color is too light for it.
                 PassbaseButton.onChangeColor.invoke(
                     it,
-                    Color.WHITE
+                    getButtonTextColor(it)
                 )
             }
             apiCustomization.fontFamily?.let { fontFamily ->
                 PassbaseButton.onChangeTypeface.invoke(fontFamily)
             }
+        }
+
+        // WCAG minimum contrast ratio for large text.
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        /**
+         * Returns white, or black when white text would fall below the minimum contrast on the
+         * given background. The alpha channel of the background is ignored.
+         */
+        private fun getButtonTextColor(backgroundColor: Int): Int {
+            val luminance = 0.2126 * getLinearChannel(Color.red(backgroundColor)) +
+                0.7152 * getLinearChannel(Color.green(backgroundColor)) +
+                0.0722 * getLinearChannel(Color.blue(backgroundColor))
+            // White has a relative luminance of 1.0; WCAG adds 0.05 to both sides of the ratio.
+            val whiteTextContrast = 1.05 / (luminance + 0.05)
+            return if (whiteTextContrast < MIN_WHITE_TEXT_CONTRAST) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Converts an sRGB channel (0..255) to its linear value (0.0..1.0).
+         */
+        private fun getLinearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
         }
 
         /**
